Text that a customer types for an order goes to the server exactly as typed. A promo code with a trailing space is sent with that space, and a field holding only spaces counts as a code. Names, emails and comments carry the same stray whitespace.

Please have this text tidied in every kind of order: no outer whitespace, names on one line with single spaces, comments without blank lines or padded lines, and a blank promo code treated as no code. Pricing and ordering must treat the code alike, so the customer orders at the price shown.

The order requests pass customer text straight through. In create, name, email, comment and promoCode each go into the body under their own key with nothing done to them, and calculate does the same with promoCode in its params. None of these values is a choice from a list. They are probably typed on a phone, where an accepted suggestion leaves a space behind and a paste brings line breaks with it.

The promo code is where this costs most. Take "SPRING " with a trailing space. Under the present lines calculate adds it as "SPRING " and create adds it as "SPRING " too. Whether the server trims it still has to be checked, but nothing here makes sure of it, and a strict comparison there would refuse a code that the customer reads as correct. After the change both requests carry "SPRING".

A code made only of spaces is a related case. The present comment in calculate says that a null promoCode becomes a JSON null and the key is still sent, so the request already has a way to say that there is no code. Three spaces do not use it today; they go out as a string of three spaces. I want blank text to become null before addProperty sees it. The key stays in both requests, and the form for having no code is the one already in use.

Pricing and creation have to share this rule. If I tidied the code only in calculate, the price could be worked out for "SPRING" while the order went in with "SPRING ", which is worse than today, when both at least send the same string. So the rule belongs in one private function, promoCodeText, that both builders call. I leave the letter case alone and do not touch spaces inside a code, because I do not know whether the server tells such codes apart.

The other three fields need different treatment, so a single trim for all of them is not enough. A name belongs on one line, and a run of whitespace inside it means nothing, so each run becomes one space and the ends are cut. For the input "  Anna \n Maria " the present line sends every one of those characters, while the new one sends "Anna Maria". An email gets a plain trim. Whitespace in the middle of an address is a mistake that I should not repair by guessing, so it still goes to the server to be judged.

A comment is different again, because its line breaks can carry meaning: the door code on one line, the floor on the next. I keep one break between lines that have text, trim each line and drop the blank ones. "Door 12 \n\n  Floor 3\n" is sent today with its padding and its empty line, and afterwards it is "Door 12\nFloor 3". One side effect is that a Windows line ending turns into a plain newline, since the text is split into lines and joined again. That is harmless for a note meant to be read by a person.

For the name I use a regular expression, and the character class needs some care. On a standard Java runtime \s does not match the no-break space, which pasted text often contains, so I add \p{Z} for the Unicode separators. Kotlin's trim already counts the no-break space as whitespace, so the fields that are only trimmed need no such help. The expression never changes, so it can be a property next to dateTimeFormat and need not be built again for each order.

I considered leaving this to the screens that collect the text. It would then have to be repeated wherever an order is priced or placed, and one forgotten spot would bring back the mismatch between price and order. The builders are where the text enters the request, so doing it there covers every order that passes through them. The constructor keeps its five arguments, so the generated factory that calls it still compiles, and the binding in the repository module is unaffected.

Nothing here rejects input. A name made only of spaces becomes an empty string and is still sent, so any complaint about a missing name remains with the server or the screen. I do not want a new exception in this place, because callers would have to learn to handle it. Payment type, points, delivery date, gifts, the call flag and the number of persons keep the lines they have.

A test should capture the body given to createOrder and check the four fields for padded input, including a no-break space inside a name and a comment with a blank line in the middle. It should also decode the argument of calculateOrder and check that "SPRING " arrives there as "SPRING", exactly as it does in the body. A code of spaces and a null code should both give a promo_code key holding JSON null in both requests. Finally, text that is already clean should come through unchanged, with its letter case intact.

@@ -50,6 +50,12 @@
     private val dateTimeFormat = dateTimeFormatWrapper.value
 
     /**
+     * One or more whitespace characters in a row. On a Java runtime \s leaves out the no-break
+     * space, which pasted text often contains, so the Unicode separators are added.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
      * The status names are fixed on the server, so they are loaded once and kept.
      */
     private var statuses: List<OrderStatusNetworkModel>? = null
@@ -274,8 +280,9 @@
         params.addProperty("payment_type", paymentType.name.toLowerCase(Locale.ROOT))
         params.addProperty("delivery_date", formatter().format(dateTime(dateFrom, dateTo)))
         params.addProperty("bonus_points", points)
-        // A null promoCode is added as a JSON null, so the key is still sent.
-        params.addProperty("promo_code", promoCode)
+        // Without a code a JSON null is added, so the key is still sent. The code is tidied in the
+        // same way as in create, so the price is for the code that the order will carry.
+        params.addProperty("promo_code", promoCodeText(promoCode))
         // The cart call uses the same catalog type, so delivery and pickup prices read the
         // delivery cart and restaurant prices read the restaurant cart. A failure of either call
         // fails the zip.
@@ -288,7 +295,9 @@
 
     /**
      * Sends the body to createOrder as a JsonObject, not base64-encoded as in calculate and dates.
-     * The date is formatted as given, so the caller must pass the full moment.
+     * The date is formatted as given, so the caller must pass the full moment. The text typed by
+     * the customer (name, email, comment and promo code) is tidied first, but never rejected: a
+     * name of spaces alone is sent as an empty string.
      */
     private fun create(
         type: CatalogType,
@@ -314,15 +323,15 @@
         val body = JsonObject()
         body.addProperty("type", type.toString())
         body.addProperty("is_pickup", isPickup)
-        body.addProperty("name", name)
-        body.addProperty("email", email)
+        body.addProperty("name", nameText(name))
+        body.addProperty("email", email.trim())
         body.addProperty("payment_type", paymentType.name.toLowerCase(Locale.ROOT))
         body.addProperty("bonus_points", points)
         body.addProperty("delivery_date", formatter().format(date))
         body.place()
-        body.addProperty("comment", comment)
+        body.addProperty("comment", commentText(comment))
         body.add("gifts", gifts)
-        body.addProperty("promo_code", promoCode)
+        body.addProperty("promo_code", promoCodeText(promoCode))
         body.addProperty("call_needed", callNeeded)
         body.addProperty("persons", persons)
         return api.createOrder(body)
@@ -348,6 +357,31 @@
         }.time
     }
 
+    /**
+     * Puts a name on one line: each run of whitespace, line breaks included, becomes one space, and
+     * none is left at the ends. For example, "  Anna \n Maria " becomes "Anna Maria".
+     */
+    private fun nameText(name: String): String =
+        name.replace(whitespaceRun, " ").trim()
+
+    /**
+     * Trims each line of a comment and drops the blank ones. The remaining line breaks are kept,
+     * because the customer may have split the comment into lines on purpose.
+     */
+    private fun commentText(comment: String): String =
+        comment.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Cuts the whitespace around a promo code; a blank code counts as no code and gives null. The
+     * letter case and anything inside the code stay as typed, since the server decides what they
+     * mean.
+     */
+    private fun promoCodeText(promoCode: String?): String? =
+        promoCode?.trim()?.takeIf { it.isNotEmpty() }
+
     // SimpleDateFormat is not thread-safe, so each use gets its own.
     private fun formatter() = SimpleDateFormat(dateTimeFormat, Locale.US)
 }
